When a book link points to a document that cannot be retrieved, the EPUB reader launcher writes a fatal log, still reports success and opens nothing, so the person reading gets no response. Let whoever builds the launcher optionally supply a reaction that receives the activity and the destination, unless that activity is already closing. Existing construction, the log and the reported result must stay as they are.

For a `BookPage` destination, the launcher looks up the document on `DatabaseWorker.getDispatcher()` and then switches to `Dispatchers.Main`. If `doc` is not null it builds a `DocumentLauncher` and opens it. If `doc` is null, the only thing that happens is `Log.fatalWithTag(TAG, "unable to retrieve document")`, and the existing comment says that the branch still falls through to the final true. The caller therefore sees success and the screen does not change. Nothing outside the launcher can tell this case apart from a document that opened.

Returning false for a missing document would be the shortest signal, but it changes the result that callers get today. It would probably also blur the difference between a destination the launcher does not know and one it knows but cannot complete. Showing a message directly from this branch would force one text and one style on every host. I prefer an optional constructor parameter, `onDocumentMissing`, which receives the `FragmentActivity` and the `BookPage`. The host then decides what to show and can read `docId` from the destination. The parameter is nullable and defaults to null, so a launcher built without it only logs, as now.

The Dagger component constructs this class from Java with two arguments, and Java does not see Kotlin default values. A plain default would therefore break that call, which is why the constructor needs `@JvmOverloads`: it keeps a two-argument constructor next to the new three-argument one. The new parameter goes last so that the positions of `epubNavigator` and `mainDispatcher` do not move.

The database lookup suspends, so the activity can be finishing or destroyed by the time `doc` turns out to be null. A callback that shows a dialog on such an activity would probably fail, so I skip the callback when `isFinishing` or `isDestroyed` is true. The log still comes first and is written in every missing-document case. The call sits inside the `Dispatchers.Main` block, so the host can touch views directly. An exception thrown by the callback is not caught and leaves `launch`, which seems right for a fault in host code. The comment saying that a missing document only logs is no longer accurate, so it has to mention the callback.

Take a `BookPage` with `docId` 42 that has no stored document. Under the present lines it produces the log and nothing else. Under the new lines, a launcher with a callback and a live activity produces the log and then one call carrying that activity and that destination, while a launcher built with two arguments still produces just the log. Tests should pin down both of these outcomes, and also that the callback stays silent when the document exists or when the activity is finishing or destroyed. Each missing-document test should also assert that `launch` returns true.

@@ -28,9 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class EpubReaderLauncher(
+/**
+ * @param onDocumentMissing called on the main thread, after the fatal log, when the document of an
+ * [IntentNavDestination.BookPage] cannot be retrieved. It receives the activity and the destination,
+ * so the host can tell the user that nothing was opened. It is skipped when the activity is already
+ * finishing or destroyed once the lookup ends. With the default null only the log is written.
+ */
+class EpubReaderLauncher @JvmOverloads constructor(
     val epubNavigator: ViewerNavigator,
-    private val mainDispatcher: CoroutineContext
+    private val mainDispatcher: CoroutineContext,
+    private val onDocumentMissing: ((FragmentActivity, IntentNavDestination.BookPage) -> Unit)? = null
 ) : DestinationHandler {
     override suspend fun launch(destination: IntentNavDestination, activity: FragmentActivity): Boolean {
         // The value of this withContext block is the function's result, so the trailing true and
@@ -64,7 +71,8 @@
                     withContext(DatabaseWorker.getDispatcher()) {
                         val doc = DocumentsDbAdapter.getInstance().getDocument(destination.docId)
                         withContext(Dispatchers.Main) {
-                            // A missing document only logs a fatal message; the branch still falls
+                            // A missing document logs a fatal message and is handed to
+                            // onDocumentMissing, if one was supplied; the branch still falls
                             // through to the final true, so the caller sees success.
                             if (doc != null) {
                                 DocumentLauncher.Builder.create(activity).apply {
@@ -80,7 +88,14 @@
                                     }
                                 }.open()
 
-                            } else Log.fatalWithTag(TAG, "unable to retrieve document")
+                            } else {
+                                Log.fatalWithTag(TAG, "unable to retrieve document")
+                                // The lookup suspends, so the activity may be closing by now and
+                                // could no longer show anything the callback puts on it.
+                                onDocumentMissing
+                                    ?.takeUnless { activity.isFinishing || activity.isDestroyed }
+                                    ?.invoke(activity, destination)
+                            }
                         }
                     }
                 }
